The loan detail screen decides almost everything from bare status numbers. The cancel and undo buttons, the enabling rule, the contract link, the contract request and the label table each compare getLoanStatus() against literals such as 0, 1, 2 and 3 with no hint of their meaning. The "has a contract" rule is also written out twice and has to be kept in step by hand. I want the status codes to read by meaning and the contract rule to live in one place. Every label, enabled state and visibility should stay exactly as it is today for every status value.

Today the activity calls `mLoanRecord.getLoanStatus()` seven times and compares it with integer literals each time. `onResume` shows the protocol link when `status == 1 || status == 2 || status == 3`. `initRegretButtonState` disables both buttons when the status is `> 2` or `== 1`. `regret` branches on `== 0` and `== 2`. `readProtocol` repeats the `1 || 2 || 3` test before asking the presenter for the contract. `getStatusString` maps 0 to 5 onto labels in a switch. The only thing that gives these numbers a meaning is the label table at the bottom of the file, so a reader of `regret` has to jump there to learn that 2 means "待履约".

The cause is plain: nothing in the class names the codes. The comments try to make up for it by spelling out the numbers ("loan status 0 or 2 (or a negative value)"). The duplicated `1 || 2 || 3` check has a second weakness. The comment above `readProtocol` admits it "repeats" the check from `onResume`, and the two copies can drift. If one changes and the other does not, the link could show while the tap does nothing, or the reverse.

I will name the six codes with private static final ints next to `EXTRA_LOAN`: applying, waiting for the loan, waiting to perform, performed, cancelled and rejected, with the values 0 to 5. I keep them private because no other code needs them. `RecycleRecordActivity` calls `getStatusString` and `getIntent`, and neither signature changes. The constants are compile-time constants, so they can stand as case labels in the existing switch.

For the contract rule I will add one small static predicate that returns true when the status lies from the waiting-for-loan code through the performed code. For ints, `status >= 1 && status <= 3` matches `status == 1 || status == 2 || status == 3` exactly, with no gaps. Both `onResume` and `readProtocol` will call it, so the link and the request share one definition. I considered keeping the three equality checks with named constants instead. That would still leave two copies, and the range form states the idea more directly: the statuses from approval up to completion carry a contract.

In `initRegretButtonState` I read the status once into a local and write the condition as "waiting for the loan, or anything past waiting to perform". That is the same `== 1 || > 2` test, now with names. I keep the `>` comparison rather than listing 3, 4 and 5. Listing them would change behaviour for codes above 5, which today disable both buttons, and the task asks for no behaviour change. The negative case stays too: a value like -1 is neither 1 nor greater than 2, so the buttons remain enabled, and the comment keeps saying so. The `getStatus() == 0` check for the label uses a different field. I deliberately leave it on its literal, because tying it to the loan status constants would suggest a relation between the two fields that the code does not establish.

`regret` will also read the status into a local, which avoids calling the getter twice. It then compares with the applying and waiting-to-perform constants. The method comment still talks about "Status 0" and "Status 2", which stays true since the constants carry those values, so I leave it.

In `getStatusString` I replace the `String s; ... s = ...; break; ... return s;` pattern with a direct `return` from each case, keyed on the named constants. The mutable local and the `break` lines add nothing, and returning in place makes the mapping read as a table. The default branch still returns "未知", so 6 and -1 keep the fallback label. The Javadoc's "codes 0 to 5" remains accurate.

Worked through with values: for a record with loan status 3, the old `onResume` evaluates `3 == 1 || 3 == 2 || 3 == 3`, which is true, and shows the link. The new predicate evaluates `3 >= 1 && 3 <= 3`, also true. In `initRegretButtonState` the old test `3 > 2 || 3 == 1` is true and disables both buttons. The new `3 == 1 || 3 > 2` is the same. For status 2, the old enabling test is `2 > 2 || 2 == 1`, which is false, so the buttons stay enabled, and `regret` opens the undo screen. The new code gives false and the same branch. For status 4, the predicate gives false in both versions, so the link stays hidden and `readProtocol` sends nothing, and the label is "已取消" either way.

Other edge cases: status 0 gives false from the predicate (0 is below 1), the buttons stay enabled, and `regret` asks for confirmation before cancelling. That all matches today. A status of 6 shows "未知", disables the buttons since 6 > 2, and hides the link since 6 > 3. None of that depends on how the comparisons are spelled, only on the values, which do not change.

Comments that mention the numbers need care. The `onResume` comment about "statuses 1 to 3" becomes a description in words that still points to `readProtocol`. The Javadoc on `readProtocol` said it "repeats" the check, which will no longer be literally true, so I reword it to say it applies the same shared check. The new predicate's Javadoc records the codes 1 to 3, so the numeric meaning is still written down somewhere. Nothing that is sent to the presenter or the server changes. The token and `getID()` are passed as before, and no stored format is touched.

A test should pin down `getStatusString` for each code 0 to 5 and for a value outside the range, such as 6 and -1, because the rewrite of its switch is the largest textual change. If the test can reach it, it should also check that the contract predicate is true for exactly 1, 2 and 3 and false for 0, 4 and negatives. Existing screen tests that only check the type of screen that opens are unaffected, since the undo branch still opens `UndoActivity` for status 2.

@@ -47,6 +47,18 @@
      * Intent extra key shared by getIntent and onCreate, so both sides must use this constant.
      */
     private static final String EXTRA_LOAN = "loan_records";
+
+    /**
+     * Loan status codes as returned by getLoanStatus(). They are compared against the values the
+     * record carries, so the numbers must not change.
+     */
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_WAIT_LOAN = 1;
+    private static final int STATUS_WAIT_PERFORM = 2;
+    private static final int STATUS_PERFORMED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_REJECTED = 5;
+
     @BindView(R.id.tv_tijiao_time)
     TextView mTvTiJiaoTime;
     @BindView(R.id.tv_dailvyue_time)
@@ -156,10 +168,9 @@
         mTvOrderNo.setText(mLoanRecord.getTradeNo());
         mTvProductInfo.setText(TextUtils.isEmpty(mLoanRecord.getProductInfo()) ? "暂无产品信息" : mLoanRecord.getProductInfo());
         mTvLoanStatus.setText(getStatusString(mLoanRecord.getLoanStatus()));
-        int status = mLoanRecord.getLoanStatus();
-        // The protocol link is shown only for loan statuses 1 to 3, the same range readProtocol
-        // accepts. Nothing here hides it again.
-        if (status == 1 || status == 2 || status == 3){
+        // The protocol link is shown only while a contract exists (waiting for the loan, waiting
+        // to perform, or performed), the same rule readProtocol applies. Nothing here hides it again.
+        if (hasContract(mLoanRecord.getLoanStatus())){
             mTvReadProtocol.setVisibility(View.VISIBLE);
         }
     }
@@ -175,9 +186,10 @@
         if (mLoanRecord.getStatus() == 0){
             mTvRegret.setText("撤销");
         }
-        // Both buttons stay enabled only for loan status 0 or 2 (or a negative value). For
-        // example, status 1 or 3 disables both, while status 2 leaves them enabled.
-        if (mLoanRecord.getLoanStatus() > 2 || mLoanRecord.getLoanStatus() == 1){
+        // Both buttons stay enabled only while applying or waiting to perform (or for a negative
+        // value). For example, status 1 or 3 disables both, while status 2 leaves them enabled.
+        int loanStatus = mLoanRecord.getLoanStatus();
+        if (loanStatus == STATUS_WAIT_LOAN || loanStatus > STATUS_WAIT_PERFORM){
             mTvRegret.setEnabled(false);
             mBtnSendMobile.setEnabled(false);
         }
@@ -186,10 +198,11 @@
     public void regret(){
         // Status 0 asks for confirmation and cancels. Status 2 opens UndoActivity. Any other
         // status does nothing even if the button is enabled.
-        if (mLoanRecord.getLoanStatus() == 0){
+        int loanStatus = mLoanRecord.getLoanStatus();
+        if (loanStatus == STATUS_APPLYING){
             //取消
             cancelLoanApply();
-        }else if (mLoanRecord.getLoanStatus() == 2){
+        }else if (loanStatus == STATUS_WAIT_PERFORM){
             Intent intent = UndoActivity.getIntent(this, mLoanRecord);
             startActivity(intent);
         }
@@ -277,40 +290,39 @@
      * the fallback label.
      */
     static String getStatusString(int status){
-        String s;
         switch (status){
-            case 0:
-                s = "申请中";
-                break;
-            case 1:
-                s = "待放款";
-                break;
-            case 2:
-                s = "待履约";
-                break;
-            case 3:
-                s = "已履约";
-                break;
-            case 4:
-                s = "已取消";
-                break;
-            case 5:
-                s = "已拒绝";
-                break;
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_WAIT_LOAN:
+                return "待放款";
+            case STATUS_WAIT_PERFORM:
+                return "待履约";
+            case STATUS_PERFORMED:
+                return "已履约";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REJECTED:
+                return "已拒绝";
             default:
-                s = "未知";
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Repeats the status 1 to 3 check from onResume, so calls for other statuses send no request.
+                return "未知";
+        }
+    }
+
+    /**
+     * True for the statuses that have a contract to show: waiting for the loan, waiting to perform
+     * and performed (codes 1 to 3). onResume and readProtocol both use it, so the link and the
+     * request cannot drift apart.
+     */
+    private static boolean hasContract(int status){
+        return status >= STATUS_WAIT_LOAN && status <= STATUS_PERFORMED;
+    }
+
+    /**
+     * Applies the same contract check as onResume, so calls for other statuses send no request.
      * The result arrives in onGetLoanContractSucceed or onGetLoanContractFailed.
      */
     public void readProtocol(View v){
-        int status = mLoanRecord.getLoanStatus();
-        if (status == 1 || status == 2 || status == 3){
+        if (hasContract(mLoanRecord.getLoanStatus())){
             getPresenter().getLoanContract(UserManager.getInstance().getToken(), mLoanRecord.getID());
         }
     }
